The scan progress HUD's time estimate is unreliable. It only starts timing when it sees a packet with zero chunks scanned. An admin who joins or opens the HUD part-way through a scan gets "Calculating..." until the scan ends. The rate is also an average over the whole scan, so when scanning slows down or speeds up, the ETA lags far behind. Between packets the ETA does not move at all. The estimate should follow the recent scan speed, work when the scan is first seen mid-way, and keep counting down between updates.

Today the estimate rests on two fields, `startTime` and `chunksPerSecond`. `updateProgress` sets `startTime` only when a packet arrives with `scannedChunks == 0`, a positive total and the scan not complete. After that, every in-progress packet computes `scannedChunks / elapsedSeconds` once more than 1000 ms have passed. The code's own comment admits the first gap: if the first packet the client sees already has scanned > 0, `startTime` stays 0 and the ETA reads "Calculating..." for the whole scan. That is the normal case for an admin who logs in while a long indexing pass is running, or for a client that misses the very first packet.

The second gap is that the rate is a cumulative average. Take a scan that runs at 20 chunks/s for 60 seconds, reaching 1200 chunks, and then slows to about 5 chunks/s as it reaches denser terrain. After ten more seconds the present code computes 1250 / 70 ≈ 17.9 chunks/s. The ETA therefore claims the remainder will finish more than three times faster than it really will. The longer the scan has run, the more stubborn the average becomes.

The third gap is that `getEstimatedTimeRemaining` divides the remaining chunks by the rate each frame, but both only change when a packet arrives. If the server sends progress sparsely, the "ETA: mm:ss" text freezes between updates and then jumps.

I want the rate measured over a sliding window of recent packets. I will keep a small queue of `{time, scannedChunks}` samples, oldest first, in an `ArrayDeque<long[]>`. The rate is the difference in scanned count between the oldest and newest sample divided by the time between them. Any in-progress packet can start the window, so there is no special role for a zero count any more. The window length is 10 seconds. That is long enough to smooth out bursty packets and short enough to follow a real change in speed. I keep the existing rule that no rate is produced from less than a second of data, now phrased as the span between oldest and newest sample having to exceed 1000 ms. While the span is too short the previous rate is kept, which mirrors the present `elapsedTime > 1000` guard that simply skips the update. `ArrayDeque` is in the standard library, so the only new import is `java.util.ArrayDeque`.

The code suggests an alternative: keep `startTime`, but set it from the first packet seen and also store the scanned count at that moment. That would fix the mid-scan case, but it would leave the cumulative-average lag untouched. I could also apply an exponential moving average to each packet's instantaneous rate. That needs a tuning factor whose meaning depends on how often the server sends packets, which this class does not control. A time-based window behaves the same whatever the packet frequency, and its result is easy to reason about. That is why I prefer it.

Trimming needs care. After appending, I drop the oldest sample while the queue holds more than two entries and either the oldest is more than `RATE_WINDOW_MS` older than the new sample or the queue exceeds a hard cap of 256. The "keep at least two" rule matters when packets are further apart than the window. Without it the queue could shrink to one sample and never yield a rate again. With it, the rate falls back to the last two packets. The cap is only a safety net. At one packet per tick a 10-second window holds around 200 samples, so the cap does not cut into a normal window.

Starting a fresh scan is the next edge case. If a packet arrives with a scanned count lower than the newest sample, a new scan has begun, and mixing its samples with the old ones would produce a negative or meaningless rate. In that case I clear the window before recording. A complete packet, or one with a non-positive total, also clears the window. For the zero-total case `reset()` runs shortly after anyway, and `reset()` itself now clears the window through the same helper instead of zeroing `startTime` and `chunksPerSecond` by hand. Because a shrinking count always clears the window, the newest count is never below the oldest within one window, and the computed rate is never negative.

A stall now behaves better. If the server keeps sending the same count for a full window, oldest and newest carry equal counts, the rate becomes 0, and the existing `chunksPerSecond <= 0.1` guard shows "Calculating...". Under the present code a stall only slowly drags the lifetime average down while the ETA keeps showing a confident time. The comment on that guard currently speaks of "a stalled start". I will reword it to describe a scan stalled over the rate window, because that is what it now catches.

For the countdown I remember the time of the last recorded sample in `lastSampleTime`. In `getEstimatedTimeRemaining`, after the existing check for a negative result, I subtract the seconds elapsed since that sample and clamp at zero. The ETA then ticks down smoothly between packets and holds at "ETA: 00:00" rather than going negative if the final chunks take a little longer than predicted. The next packet recomputes the rate and re-bases the countdown. The existing worked example in the comment, 300 remaining at 20 chunks/s giving "ETA: 00:15", is still true for the moment right after a packet. I will say so, so that the comment stays correct.

Here is a worked example of the mid-scan case. The total is 500, and the first packet the client sees says 40 scanned at time t. The next packet says 80 scanned at t + 2000 ms. The present code never sets `startTime`, so it shows "Calculating..." throughout. The new code has samples {t, 40} and {t+2000, 80}, a span of 2000 ms, and a rate of 40 / 2.0 = 20 chunks/s. The remaining 420 chunks take 21 seconds, displayed as "ETA: 00:21" right after that packet. Half a second later the same frame logic shows "ETA: 00:20".

For the slowdown example above, the window ten seconds after the slowdown contains roughly ten seconds of 5 chunks/s progress. The rate comes out at about 5 chunks/s instead of the 17.9 the lifetime average gives. The exact figure depends slightly on where packets fall relative to the window edge, because the oldest kept sample may be a little older than ten seconds.

Nothing visible to callers changes shape. Both `updateProgress` overloads and `reset()` keep their signatures, and the packet handlers that call `updateProgress` with the six arguments still work unchanged. The display strings are the same: "Complete!", "Calculating..." and "ETA: %02d:%02d". Visibility and the four-second hide delay are untouched, because the show/hide block after the timing code reads only `total`, `complete` and `wasComplete`. `startTime` is private, so replacing it with the sample queue affects no other class. The class Javadoc gains a short paragraph explaining that the ETA comes from a sliding window, since the current description says nothing about estimation.

A test should pin down several behaviours. A first packet with scanned > 0 followed by a second one more than a second later yields a numeric ETA. Two packets within 1000 ms keep "Calculating...". A scanned count that drops clears the old rate. A complete packet returns "Complete!". Constant counts over more than ten seconds return "Calculating...". Finally, the countdown never drops below "ETA: 00:00". All state is static, so each test should start with `reset()`.

@@ -9,9 +9,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
+import java.util.ArrayDeque;
+
 /**
  * Client-only overlay for block-indexing scan progress. All state is static: updateProgress writes
  * it and the render handler reads it every frame.
+ *
+ * <p>The ETA is based on the scan rate over a sliding window of recent progress packets rather than
+ * the average since the scan began, so it follows speed changes and works when the HUD first sees a
+ * scan part-way through.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ScanProgressHUD {
@@ -27,9 +33,13 @@
     private static int dripstonesFound = 0;
     private static int glassBlocksFound = 0;
 
-    // For time estimation
-    private static long startTime = 0;
+    // For time estimation: recent {time, scannedChunks} samples, oldest first
+    private static final ArrayDeque<long[]> rateSamples = new ArrayDeque<>();
+    private static final long RATE_WINDOW_MS = 10000; // Measure the rate over the last 10 seconds
+    private static final long MIN_RATE_SPAN_MS = 1000; // Need more than 1 second between samples
+    private static final int MAX_RATE_SAMPLES = 256; // Hard cap in case packets arrive very quickly
     private static double chunksPerSecond = 0;
+    private static long lastSampleTime = 0;
 
     // Update progress from server
     public static void updateProgress(int total, int scanned, boolean complete) {
@@ -58,23 +68,20 @@
         glassBlocksFound = glass;
 
         // Track timing for estimation
-        if (scannedChunks == 0 && totalChunks > 0 && !isComplete) {
-            // A packet with 0 scanned marks the start. If the first packet seen already has
-            // scanned > 0, startTime stays 0 and the ETA stays "Calculating..." for the whole
-            // scan.
-            startTime = System.currentTimeMillis();
-            chunksPerSecond = 0;
-        }
-
-        // Update estimation
-        if (scannedChunks > 0 && !isComplete && startTime > 0) {
+        if (isComplete || totalChunks <= 0) {
+            // Nothing left to estimate; the next scan starts from an empty window
+            clearRateSamples();
+        } else {
+            // Any in-progress packet can anchor the window, so a scan first seen part-way through
+            // still gets an ETA once a second packet arrives more than a second later.
+            long[] newest = rateSamples.peekLast();
+            if (newest != null && scannedChunks < newest[1]) {
+                // The count went backwards, so a new scan has started
+                clearRateSamples();
+            }
             long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - startTime;
-            // The rate is left at 0 for the first second. For example, 50 chunks after 2500 ms
-            // gives 50 / 2.5 = 20 chunks/s.
-            if (elapsedTime > 1000) { // At least 1 second has passed
-                chunksPerSecond = scannedChunks / (elapsedTime / 1000.0);
-            }
+            recordRateSample(currentTime, scannedChunks);
+            updateRate();
         }
 
         // Show HUD when scanning starts or completes
@@ -106,8 +113,43 @@
         lampsFound = 0;
         dripstonesFound = 0;
         glassBlocksFound = 0;
-        startTime = 0;
+        clearRateSamples();
+    }
+
+    private static void clearRateSamples() {
+        rateSamples.clear();
         chunksPerSecond = 0;
+        lastSampleTime = 0;
+    }
+
+    /**
+     * Appends a sample and drops the oldest ones once they fall outside the window. The two newest
+     * samples are always kept, so packets spaced further apart than the window still give a rate.
+     */
+    private static void recordRateSample(long time, int scanned) {
+        rateSamples.addLast(new long[]{time, scanned});
+        lastSampleTime = time;
+        while (rateSamples.size() > 2
+                && (rateSamples.size() > MAX_RATE_SAMPLES || time - rateSamples.peekFirst()[0] > RATE_WINDOW_MS)) {
+            rateSamples.pollFirst();
+        }
+    }
+
+    /**
+     * Sets the rate from the oldest and newest samples in the window. While they are no more than a
+     * second apart the previous rate is kept, so a new scan shows "Calculating..." at first. For
+     * example, 40 then 80 scanned 2000 ms apart gives 40 / 2.0 = 20 chunks/s.
+     */
+    private static void updateRate() {
+        long[] oldest = rateSamples.peekFirst();
+        long[] newest = rateSamples.peekLast();
+        if (oldest == null || newest == null) {
+            return;
+        }
+        long span = newest[0] - oldest[0];
+        if (span > MIN_RATE_SPAN_MS) {
+            chunksPerSecond = (newest[1] - oldest[1]) / (span / 1000.0);
+        }
     }
 
     private static String getEstimatedTimeRemaining() {
@@ -115,19 +157,27 @@
             return "Complete!";
         }
 
-        // A rate of 0.1 chunks/s or less counts as unknown, so a stalled start shows no huge ETA.
+        // A rate of 0.1 chunks/s or less counts as unknown, so a scan that has stalled for the
+        // whole rate window shows no huge ETA.
         if (totalChunks <= 0 || scannedChunks <= 0 || chunksPerSecond <= 0.1) {
             return "Calculating...";
         }
 
-        // For example, 300 remaining at 20 chunks/s is 15 s, shown as "ETA: 00:15". Minutes are
-        // not capped, so past 99 the text just gets wider.
+        // For example, 300 remaining at 20 chunks/s is 15 s, shown as "ETA: 00:15" right after a
+        // packet. Minutes are not capped, so past 99 the text just gets wider.
         int remainingChunks = totalChunks - scannedChunks;
         double secondsRemaining = remainingChunks / chunksPerSecond;
 
         // This is reached when scanned exceeds total.
         if (secondsRemaining < 0) {
             return "Calculating...";
+        }
+
+        // Count down between packets so the ETA keeps moving when updates are sparse. It holds at
+        // 00:00 rather than going negative while the last chunks finish.
+        if (lastSampleTime > 0) {
+            double sinceLastSample = (System.currentTimeMillis() - lastSampleTime) / 1000.0;
+            secondsRemaining = Math.max(0, secondsRemaining - sinceLastSample);
         }
 
         int minutes = (int) (secondsRemaining / 60);
